When an item is added to the basket and the basket comes back with an oversize or age-restricted pay-at-till reason, the use case can only answer with a failure, even if the shopper has already seen and accepted that notice. A shopper whose basket stays oversize may therefore be interrupted again on every scan. Let the caller say, for each add, which of these two notices the shopper has already acknowledged, and return the updated basket as a success in that case. Callers that say nothing must get today's results, and a not-added item must still be reported.

The use case takes only an `itemId`, and everything it decides about a pay-at-till instruction comes from the basket that the repository returns. When `payAtTillInstruction` is not null, it calls `getPayAtTillInstructionType`, which branches on `why`. The value `layawayOversizeBasket` always produces a `Result.failure` holding a `LayawayOversizeBasketException`. According to the function's KDoc, `layawayAgeRestricted` produces a failure when the scanned item is present and has `idRequired` true. Nothing in this path knows whether the shopper has been told before.

That matters because being oversize is a property of the basket and not of the latest item. Once the basket has crossed the limit, the backend probably sends the same reason with each further add, so the caller receives the same failure each time although the item has gone in. The age-restricted case is milder, since it depends on the scanned item. Still, a shopper who has accepted that an ID check is coming gains little from hearing it again for the next such item.

The use case should not remember this by itself. A stored flag would have to be reset when a session ends or the basket shrinks, and nothing in this class tells it when that happens. The caller handles the notices, so it is in the better position to know what has been accepted. I therefore want a second parameter on `invoke`, `acknowledgedNotices`, which is a set that defaults to empty. `ScanProductViewModel` calls `addItemToBasketUseCase.invoke(productCode)`, and that call still compiles and behaves as it does now.

For the element type I prefer a small enum, `PayAtTillNotice`, over raw strings. The two reason strings are private constants in this file, and callers should not have to repeat them. Each enum entry carries its `why` value from the existing constant, so the wire text stays in one place. A single boolean would be shorter, but accepting the oversize notice would then also silence the age notice, and these tell the shopper different things.

The check fits best at the top of `getPayAtTillInstructionType`, before the `when`. If any acknowledged notice has the same `why` as the instruction, the function returns `Result.success(basket)`, and otherwise the `when` runs exactly as before. One comparison then covers both reasons, and the branches need no conditions of their own. The basket in the success still contains its `payAtTillInstruction`, so a caller can go on showing a passive hint.

Take a basket with `why` equal to `layawayOversizeBasket` and no not-added notice. Today `invoke("123")` gives a failure with `LayawayOversizeBasketException`, and it will give the same afterwards because the default set is empty. With `setOf(PayAtTillNotice.OVERSIZE_BASKET)` as the second argument, the same basket comes back as a success. If the set holds only `AGE_RESTRICTED_ITEM`, the oversize basket still fails, because the two `why` values differ.

The option must not hide a real problem. The not-added branch comes before the pay-at-till branch in `invoke`, and the set is only passed on in the latter, so an item that was refused is still reported whatever has been acknowledged. The inactive session check also stays ahead of everything and ignores the new argument. An unknown `why` matches no enum entry and falls through to the `when` as it does today. The file header and the KDoc example on the private function both describe the failures without this exception, so both need a small correction.

Tests should pin down each reason with an empty set, with its own notice and with the other notice. For the age-restricted reason, the scanned item should have `idRequired` true, since otherwise the result is a success either way. One more test should combine a not-added notice, an oversize instruction and an acknowledged oversize notice, and expect `ItemNotAddedException`.

@@ -2,8 +2,9 @@
  * Adds a scanned item to the basket and turns the returned basket into a Result the caller can
  * branch on. After confirming the session is active, it calls the repository and inspects the
  * basket. A not-added notice becomes ItemNotAddedException, two pay-at-till reasons can become
- * AddedWithException cases, and anything else is a success. Repository failures are rethrown as
- * domain exceptions, except cancellation, which propagates.
+ * AddedWithException cases unless the caller says that the shopper has already acknowledged the
+ * notice, and anything else is a success. Repository failures are rethrown as domain exceptions,
+ * except cancellation, which propagates.
  */
 package com.fensarix.scanandshop.current.features.shopping.scanproduct.domain
 
@@ -29,12 +30,35 @@
 
 private const val LAYAWAY_AGE_RESTRICTED = "layawayAgeRestricted"
 
+/**
+ * The pay-at-till notices that a shopper can acknowledge. Each one carries the
+ * PayAtTillInstruction.why value it stands for.
+ */
+enum class PayAtTillNotice(internal val why: String) {
+
+    /** The basket as a whole is oversize. */
+    OVERSIZE_BASKET(LAYAWAY_OVERSIZE_BASKET),
+
+    /** The scanned item is age restricted. */
+    AGE_RESTRICTED_ITEM(LAYAWAY_AGE_RESTRICTED)
+}
+
 class AddItemToBasketUseCase @Inject constructor(
     private val basketRepository: BasketRepository,
     private val isSessionActive: IsSessionActive
     ) {
 
-    suspend operator fun invoke(itemId: String): Result<Basket> {
+    /**
+     * Adds the item and reports the outcome.
+     *
+     * acknowledgedNotices holds the pay-at-till notices the shopper has already accepted. A basket
+     * that comes back with one of them is a success instead of an AddedWithException failure. It
+     * has no effect on an inactive session, a not-added item or a repository failure.
+     */
+    suspend operator fun invoke(
+        itemId: String,
+        acknowledgedNotices: Set<PayAtTillNotice> = emptySet()
+    ): Result<Basket> {
 
         // An inactive session fails at once with a timeout exception, before any repository call
         // is made.
@@ -65,7 +89,11 @@
                             notAdded.alertMessage))
                 }
                 payAtTillInstruction != null -> {
-                    getPayAtTillInstructionType(payAtTillInstruction, basket, itemId)
+                    getPayAtTillInstructionType(
+                        payAtTillInstruction,
+                        basket,
+                        itemId,
+                        acknowledgedNotices)
                 }
                 else -> {
                     result
@@ -79,13 +107,19 @@
     /**
      * Maps the instruction reason to a result. For example, why = layawayAgeRestricted with the
      * scanned item present and idRequired true gives LayawayAgeRestrictedProductAddedException,
-     * while idRequired false gives success.
+     * while idRequired false gives success. A reason the shopper has already acknowledged always
+     * gives success.
      */
     private fun getPayAtTillInstructionType(
         payAtTillInstruction: PayAtTillInstruction,
         basket: Basket,
-        itemId: String
+        itemId: String,
+        acknowledgedNotices: Set<PayAtTillNotice>
     ): Result<Basket> {
+        // The returned basket keeps its instruction, so the caller can still show a passive hint.
+        if (acknowledgedNotices.any { it.why == payAtTillInstruction.why }) {
+            return Result.success(basket)
+        }
         return when (payAtTillInstruction.why) {
             LAYAWAY_OVERSIZE_BASKET -> Result.failure(
                 AddedWithException.LayawayOversizeBasketException(
